A check started through the permission helper only ever ends when the permission is granted. If the user denies the system prompt, the system reports the request as interrupted, or the user declines or backs out of the rationale dialog, the stored callback is never called. The operation stays pending and the caller never finds out. The callback already carries a granted flag, but it is always true. Every check should end with exactly one callback: granted when the permission is held, and not granted when it is refused or the rationale is dismissed. Callers can then clean up or explain why nothing happened.

Today the helper stores a request code, an operation code and a callback, then asks whether the permission may be used. If it is already granted, it clears the three fields and calls the callback with true. Otherwise it either shows the rationale dialog or calls requestPermissions directly, and the rest of the work happens in onRequestPermissionsResult. That method acts only when the code matches, grantResults has exactly one entry and that entry is PERMISSION_GRANTED. Any other result for the pending code falls through silently.

The callback interface takes a boolean for the outcome, so callers are clearly expected to learn about refusals too. They are never told. Take request code 5 with operation code 2. If the user presses deny, the activity forwards requestCode 5 with grantResults holding one PERMISSION_DENIED entry. The condition fails, nothing is called, and the fields stay at 5, 2 and the old callback. If the system cancels the interaction, grantResults is empty, and the result is again silence. The rationale dialog has the same gap. It has only a confirm button, so backing out of it sends no request and leaves the state pending with no result ever arriving.

I want one place that ends a pending check. It will copy the request code, operation code and callback, reset the fields to -1, -1 and null, and then call the callback with the given outcome. Clearing before the call keeps the property the existing comments promise: the callback may start another check without its new state being wiped. The already-granted branch in executeOperationWithPermissionCheck does exactly this by hand, with the same values it stored a few lines earlier. It can call the shared method with true and behave identically, so the two copies of the clearing code collapse into one.

In onRequestPermissionsResult, a mismatched request code still returns without touching anything. That keeps results meant for other parts of the activity from ending our check. For a matching code, granted is true only for the same shape the code accepts today: a single entry equal to PERMISSION_GRANTED. Everything else counts as not granted and ends the check with false. So for code 5 and a single denied entry, the new code calls back with 5, 2 and false and leaves the fields at -1. An empty array does the same. A single granted entry still yields 5, 2 and true, as before.

I considered keeping the state pending after a denial so a second system prompt could still complete it later. But nothing in this class re-issues the request. A caller that asks again goes through executeOperationWithPermissionCheck, which overwrites the state anyway. Holding on to a dead callback has no benefit and keeps the caller's context referenced.

For the rationale dialog I add a negative button and a cancel listener. Both route to a small method that ends the check with false, but only if the request code captured by the dialog still equals the pending one. This guard matters. A new executeOperationWithPermissionCheck call could replace the pending state while an old dialog is still on screen. Dismissing that stale dialog must not report a refusal against the newer operation. On the platform, pressing a dialog button dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire. Each way out produces one callback. The positive button still only calls requestPermissions and leaves the outcome to onRequestPermissionsResult.

I use android.R.string.no for the negative label, matching the android.R.string.yes already used for the confirm button. I also add the OnCancelListener from DialogInterface, which is already imported, so no new imports are needed.

The comments have to follow. The class header says a grant fires the callback and implies nothing else does. The dialog comment says closing it leaves the state pending. The comment in onRequestPermissionsResult says denials never call back. All three become false and get rewritten. The comment about clearing before the call moves to the shared method.

The visible effect for callers is that their callbacks now receive false in cases where they used to receive nothing. The activity and the fragments probably branch on the flag already, since it is part of the interface. Whether each of them treats false sensibly still has to be checked, though a callback that only acts on true stays harmless. A callback passed as null would now fail on denial as it already fails on a grant, so that is not a new risk.

A test should pin down the following. A forwarded denied result for the pending code calls the callback once with false and the stored operation code. An empty result does the same. A result with a different code calls nothing and leaves the pending check intact, so a later grant for the right code still reports true. Declining the rationale reports false once. Cancelling it reports false once. Dismissing a rationale dialog after a newer check has replaced the state reports nothing. Starting a new check from inside a false callback keeps its own stored state.

@@ -3,9 +3,10 @@
  * request flow for one activity. executeOperationWithPermissionCheck stores the request code,
  * operation code and callback. It then either calls back at once when the permission is already
  * granted, or starts a request, first showing a rationale dialog when the system asks for one. The
- * activity must forward its onRequestPermissionsResult here, where a grant matching the stored
- * request code fires the stored callback. Only one pending request is tracked, so a new call
- * replaces any earlier one.
+ * activity must forward its onRequestPermissionsResult here, where a result matching the stored
+ * request code fires the stored callback with the outcome, granted or not. Declining or dismissing
+ * the rationale dialog also ends the check as not granted. Only one pending request is tracked, so
+ * a new call replaces any earlier one.
  */
 package com.garlenix.android.tmt.utils;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Ends the pending check and reports its outcome. The fields are copied and cleared before
+     * the call, so the callback may start a new check without its new state being wiped.
+     */
+    private void finishPermissionCheck(boolean granted_)
+    {
+        int requestCode = mPermissionCheckRequestCode;
+        int operationCode = mPermissionCheckOperationCode;
+        IPermissionCheckCallback callback = mPermissionCheckCallback;
+
+        mPermissionCheckRequestCode = -1;
+        mPermissionCheckOperationCode = -1;
+        mPermissionCheckCallback = null;
+
+        callback.permissionCheckCallback(requestCode, operationCode, granted_);
+    }
+
+    /**
      * Returns true when the permission is already granted. Otherwise it starts the request,
      * through the rationale dialog when needed, and returns false so the caller waits for the
      * result.
@@ -56,8 +74,9 @@
     }
 
     /**
-     * The dialog has only a confirm button; closing it another way sends no request and leaves the
-     * stored state pending.
+     * The confirm button starts the system request. Declining the dialog, or closing it another
+     * way, sends no request and ends the check as not granted, as long as it is still the pending
+     * one.
      */
     private void showPermissionRationalDialog(final String permission_, final int permissionRequestCode_, final int permissionMessage_)
     {
@@ -71,7 +90,30 @@
                         mActivity.requestPermissions(new String[]{permission_}, permissionRequestCode_);
                     }
                 })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        declinePermissionRequest(permissionRequestCode_);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        declinePermissionRequest(permissionRequestCode_);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Ends the check as not granted, unless a newer check has replaced it meanwhile.
+     */
+    private void declinePermissionRequest(int permissionRequestCode_)
+    {
+        if (permissionRequestCode_ == mPermissionCheckRequestCode)
+            finishPermissionCheck(false);
     }
 
     @Override
@@ -85,28 +127,19 @@
         if(!mayUsePermission(permission_, permissionRequestCode_, permissionMessage_))
             return;
 
-        // Already granted: the pending state is cleared before calling back, so the callback may
-        // start another check without its new state being wiped.
-        mPermissionCheckRequestCode = -1;
-        mPermissionCheckOperationCode = -1;
-        mPermissionCheckCallback = null;
-
-        permissionCheckCallback_.permissionCheckCallback(permissionRequestCode_, operationCode_,true);
+        // Already granted: report it at once.
+        finishPermissionCheck(true);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only a single granted result for the pending code fires the callback; denials and other
-        // codes leave the state unchanged and never call back. The fields are copied and cleared
-        // before the call, so the callback may start a new check.
-        if (requestCode == mPermissionCheckRequestCode && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mPermissionCheckRequestCode = -1;
-            int operationCode = mPermissionCheckOperationCode;
-            mPermissionCheckOperationCode = -1;
-            IPermissionCheckCallback callback = mPermissionCheckCallback;
-            mPermissionCheckCallback = null;
+        // Results for other codes leave the pending state unchanged. For the pending code, only a
+        // single granted result counts as granted; a denial or an interrupted request (no results)
+        // ends the check as not granted.
+        if (requestCode != mPermissionCheckRequestCode)
+            return;
 
-            callback.permissionCheckCallback(requestCode, operationCode, true);
-        }
+        boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        finishPermissionCheck(granted);
     }
 }
